The SMS tests only ever send short messages. Both sample texts fit in a single PDU, so nothing shows that a long confirmation, which a phone receives in several parts, still settles a payment or records an incoming transfer. The test encoder can already split a long text, but the pieces carry nothing that marks them as one message, unlike real long SMS. We want long messages encoded the way a network delivers them, and tests covering the sent, received, insufficient-balance and foreign-sender cases for them, because a long payment reason is enough to push a confirmation over the limit.

The helper pdus cuts a text every 150 characters and encodes each piece as its own SMS-DELIVER PDU. The two sample texts at the top of the class never make it cut anything: sent is 126 characters long and received is 112. The splitting branch is therefore present in the helper but idle for both samples, and whatever the receiver does with a second PDU goes unexamined by them.

That matters because the length of these messages is not fixed. Both samples contain a "Raison:" field, and that field is free text. In sent it is just "up", two characters. A reason of about thirty characters already takes the same confirmation past 150. A receiver that reads only the first PDU, or treats each PDU as a separate message, would satisfy the short samples and fail on an ordinary payment with a wordier reason.

There is also a fidelity problem in the encoder. Every PDU it builds has 0x04 as its first octet and goes straight from the length byte to the packed text. A network that splits a long SMS sets the header indicator in that octet and starts the user data of each part with a concatenation header: a shared reference, the number of parts and the number of this part. Without that, two pieces are two unrelated messages that merely share an array.

I could leave the encoder alone and simply feed it longer texts. That would exercise joining, but on input a phone would not get for a long SMS, and the platform parser would never have to skip a header before reading the text. Since pdus exists to imitate the wire format, I prefer to make it right for several parts and keep the single-part form as it is.

The header is six bytes: 0x05 for the bytes that follow, 0x00 for the element, 0x03 for its data length, then a reference, the total and the part number. Septets have to start on a seven-bit boundary counted from the start of the user data. Six bytes are 48 bits, the next boundary is at 49, so exactly one zero bit goes between header and text. Header and fill bit together occupy seven septets, and the length byte counts septets, so it has to include them.

The packing loop needs very little for this. It already keeps a count of held bits and an accumulator; starting the count at one instead of zero, with the accumulator still zero, puts the fill bit at the low end of the first byte, where it belongs. I give pack a parameter for that with a default of zero, so packing the sender address, and the text of a single PDU, yields the same bytes as now.

The existing 150-character limit still fits. With the header, a full part counts 157 septets, which is under the 160 that one SMS may hold and still fits in one unsigned byte. I do give the limit a name, because the new tests need to state where a break falls, and they should use the same figure as the encoder rather than a second literal.

As an example, take sent with the reason "achat de fournitures pour la rentree des enfants". The text is 172 characters. Today it becomes two PDUs with first octet 0x04 and length bytes 150 and 22. With the new encoding both start with 0x44, the length bytes are 157 and 29, and the headers end in 2, 1 and 2, 2. The original 126-character sent still gives one PDU with 0x04 and a length byte of 126.

The choice of that reason is deliberate. The first 150 characters stop after "8949" and the second part is "00 Ar. Ref: 1234567890", so the balance itself is cut in two. If the parts were joined with a space or a newline, swapped, or read one at a time, 894900.0 could not come out. The test states the second part literally, so that a later change to the sample cannot quietly move the break somewhere harmless.

For the incoming direction I want three parts, since code that handles a first and a last piece can still lose one in the middle. A reason listing twelve months gives 249 characters and a text of 348, cut into 150, 150 and 48, with both breaks inside the reason. On subscription 2 the test expects one row with the same phone numbers, amount and status as the short message gives, and a balance of 27500.0 at index 1. The reason itself I check through SmsParser, because that is where the field is already read back.

The insufficient-balance case depends on a single word, so the break belongs inside it. Seven repetitions of a twenty-character sentence followed by "Solde insuffisant." put the cut after "insu" and leave "ffisant." in the second part. The pending row should turn to ERROR only when the whole word is seen. The foreign-sender test gets the opposite treatment: the same broadcast with the short and the long text must start no service, and the row must still be PENDING afterwards.

Because the encoder now does more, it deserves a check of its own. I decode its output with the platform's SmsMessage and compare the joined bodies, the number of PDUs and the sender with what went in. Lengths of exactly 150 and 151 belong there, giving one and two PDUs, along with the short sample and both long ones. A wrong fill bit or length count garbles or truncates the body, so this separates a broken helper from a broken receiver.

Parsing the long samples directly serves the same purpose from the other side. If a broadcast test fails while the parser accepts the same text, the fault is in how the parts travel, not in the patterns. I leave the existing parser assertions untouched and add the long pair next to them.

One assumption remains to be confirmed by running the suite: the receiver probably concatenates the message bodies before handing them to the service, since nothing in the short samples depends on it. If it does not, the new broadcast tests fail, and that would be a real defect for a phone receiving such a message. No production behaviour is altered here, and the short messages keep their current expectations.

@@ -1,5 +1,6 @@
 /*
- * Sends incoming SMS through the broadcast path. pdus encodes a text as SMS-DELIVER PDUs,
+ * Sends incoming SMS through the broadcast path. pdus encodes a text as SMS-DELIVER PDUs, with a
+ * concatenation header in each when the text needs more than one,
  * receiveSms broadcasts SMS_RECEIVED and then runs by hand whatever service the receiver started,
  * and the tests poll the Room DAO and BalanceDataStore for the effect. phone runs before each
  * test, so the environment, a two-SIM phone and a stored device exist before any broadcast. The
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.telephony.SmsMessage
 import androidx.test.core.app.ApplicationProvider
 import com.torvalio.ultimatepay.data.local.entities.TransactionEntity
 import com.torvalio.ultimatepay.data.local.store.BalanceDataStore
@@ -43,6 +45,17 @@
     private val sent = "5000 Ar envoye a Boutique Fara (0321234567) le 16/12/26 a 10:15. Frais: 100 Ar. Raison: up. Solde : 894900 Ar. Ref: 1234567890"
     private val received = "1/1 2500 Ar recu de Rakoto (0331234567) le 16/12/26 a 11:00. Raison: loyer mensuel. Solde : 27500 Ar. Ref: 55555"
 
+    /** The most characters of a text that pdus puts in one PDU. */
+    private val partLength = 150
+
+    /** Two parts; the first one ends after the digits 8949 of the balance. */
+    private val longSent = sent.replace("Raison: up", "Raison: achat de fournitures pour la rentree des enfants")
+
+    private val longReason = (1..12).joinToString(" puis ") { "loyer du mois $it" }
+
+    /** Three parts, with both breaks inside the reason. */
+    private val longReceived = received.replace("loyer mensuel", longReason)
+
     @Before
     fun phone() {
         TestEnvironment.setUp()
@@ -50,15 +63,20 @@
         TestEnvironment.storeDevice()
     }
 
-    /** GSM 7-bit SMS-DELIVER PDUs from an alphanumeric sender, 150 characters each. */
-    private fun pdus(sender: String, text: String): Array<Any> = text.chunked(150).map { part ->
-        fun pack(s: String): ByteArray {
+    /**
+     * GSM 7-bit SMS-DELIVER PDUs from an alphanumeric sender, up to partLength characters each.
+     * When a text takes several, each one carries a concatenation header, as in a long SMS from
+     * the network.
+     */
+    private fun pdus(sender: String, text: String): Array<Any> = text.chunked(partLength).mapIndexed { index, part ->
+        fun pack(s: String, fillBits: Int = 0): ByteArray {
             // pack writes 7-bit character codes as a little-endian bit stream: each code is
             // shifted past the bits already held, whole bytes leave from the low end, and leftover
             // bits form a last byte. For "AB": 65 fills 7 bits, adding 66 shifted by 7 makes 8513,
             // the low byte 0x41 is written, and the 6 bits left, 33, become the last byte 0x21.
             val out = ByteArrayOutputStream()
-            var bits = 0
+            // fillBits zero bits come before the first code; they align the text after a header.
+            var bits = fillBits
             var acc = 0
             for (c in s) {
                 acc = acc or (c.code shl bits)
@@ -69,11 +87,21 @@
             return out.toByteArray()
         }
         val address = pack(sender)
+        val total = text.chunked(partLength).size
+        val joined = total > 1
+        // The header is 6 bytes: 5 more bytes follow, element 0, 3 bytes of data, then a reference
+        // shared by all parts, the number of parts and the number of this part, from 1. Its 48 bits
+        // and one fill bit take the room of 7 characters.
+        val header = if (joined) byteArrayOf(0x05, 0x00, 0x03, 0x2A, total.toByte(), (index + 1).toByte()) else byteArrayOf()
+        val headerSeptets = if (joined) 7 else 0
+        val userData = header + pack(part, fillBits = if (joined) 1 else 0)
+        // Bit 0x40 of the first octet announces the header.
+        val firstOctet = if (joined) 0x44 else 0x04
         // (sender.length * 7 + 3) / 4 is the packed address length in 4-bit units, rounded up;
-        // "MVola" is 35 bits, giving 9. part.length fits in one unsigned byte because parts hold
-        // at most 150 characters.
-        byteArrayOf(0x00, 0x04, ((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + address +
-            byteArrayOf(0x00, 0x00, 0x62, 0x21, 0x61, 0x01, 0x51, 0x00, 0x00, part.length.toByte()) + pack(part)
+        // "MVola" is 35 bits, giving 9. The user data length counts septets and is at most
+        // 7 + 150, so it fits in one unsigned byte.
+        byteArrayOf(0x00, firstOctet.toByte(), ((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + address +
+            byteArrayOf(0x00, 0x00, 0x62, 0x21, 0x61, 0x01, 0x51, 0x00, 0x00, (headerSeptets + part.length).toByte()) + userData
     }.toTypedArray()
 
     /** The SMS reaches the phone on SIM subscription subId; the service it starts runs as the system would run it. */
@@ -108,6 +136,20 @@
     }
 
     @Test
+    fun pdusDecodeBackToTheText() {
+        // Lengths on both sides of the limit, then the samples that take two and three parts.
+        val partCounts = listOf(
+            sent to 1, "a".repeat(partLength) to 1, "a".repeat(partLength + 1) to 2, longSent to 2, longReceived to 3
+        )
+        for ((text, count) in partCounts) {
+            val messages = pdus("Banque", text).map { SmsMessage.createFromPdu(it as ByteArray, "3gpp") }
+            assertEquals(count, messages.size)
+            assertEquals(text, messages.joinToString("") { it.messageBody })
+            assertEquals(setOf("Banque"), messages.map { it.originatingAddress }.toSet())
+        }
+    }
+
+    @Test
     fun aSentConfirmationSettlesThePendingPaymentAndStoresTheBalance() {
         pendingPayment()
         // another pending payment to the same receiver, for another amount, stays pending
@@ -123,6 +165,19 @@
     }
 
     @Test
+    fun aSentConfirmationInTwoPartsSettlesThePendingPayment() {
+        pendingPayment()
+        // The break falls inside the balance, so the stored value is right only if the parts are
+        // joined in order with nothing between them.
+        assertEquals("00 Ar. Ref: 1234567890", longSent.drop(partLength))
+        receiveSms("MVola", longSent)
+        awaitUntil { transactions().single().status == "SUCCESS" }
+        val settled = transactions().single()
+        assertEquals(listOf<Any?>("p1", "1234567890", 100.0), listOf(settled.uuid, settled.transactionId, settled.externalFees))
+        awaitUntil { BalanceDataStore(app).getBalance(0) == 894900.0 }
+    }
+
+    @Test
     fun aReceivedMessageRecordsTheIncomingTransaction() {
         // Subscription 2 stores the balance at index 1.
         receiveSms("MVola", received, subId = 2)
@@ -133,6 +188,16 @@
     }
 
     @Test
+    fun aReceivedMessageInThreePartsRecordsOneTransaction() {
+        receiveSms("MVola", longReceived, subId = 2)
+        awaitUntil { transactions().isNotEmpty() }
+        awaitUntil { BalanceDataStore(app).getBalance(1) == 27500.0 }
+        // Read after the balance is stored; single() fails if the parts made a row each.
+        val incoming = transactions().single()
+        assertEquals(listOf<Any?>("0331234567", "0321234567", 2500.0, "SUCCESS"), listOf(incoming.senderPhoneNumber, incoming.receiverPhoneNumber, incoming.amount, incoming.status))
+    }
+
+    @Test
     fun anInsufficientBalanceMessageMarksThePendingPaymentError() {
         pendingPayment()
         receiveSms("MVola", "Echec du transfert: votre solde est insuffisant.")
@@ -140,13 +205,25 @@
     }
 
     @Test
+    fun anInsufficientBalanceMessageInTwoPartsMarksThePendingPaymentError() {
+        pendingPayment()
+        // The break falls inside the word that marks the failure.
+        val text = "Echec du transfert. ".repeat(7) + "Solde insuffisant."
+        assertEquals("ffisant.", text.drop(partLength))
+        receiveSms("MVola", text)
+        awaitUntil { transactions().single().status == "ERROR" }
+    }
+
+    @Test
     fun aMessageFromAnotherSenderChangesNothing() {
         pendingPayment()
-        // This broadcast has another sender and no subscription extra, so no service starts and
-        // the row stays as it was.
-        app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus("Orange", sent)).putExtra("format", "3gpp"))
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(app).nextStartedService)
+        // These broadcasts, in one part and in two, have another sender and no subscription extra,
+        // so no service starts and the row stays as it was.
+        for (text in listOf(sent, longSent)) {
+            app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus("Orange", text)).putExtra("format", "3gpp"))
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(app).nextStartedService)
+        }
         assertEquals("PENDING", transactions().single().status)
     }
 
@@ -171,6 +248,14 @@
         assertEquals(listOf<Any?>(TransactionType.SUCCESS, "0341234567", 12500.0, 100000.0, null), with(alt) { listOf(type, receiverPhone, amount, balance, reason) })
         val incoming = SmsParser.parseMVolaMessage(received, 0)!!
         assertEquals(listOf<Any?>(TransactionType.RECEIVED, "Rakoto", "0331234567", "loyer mensuel", 27500.0), with(incoming) { listOf(type, senderName, senderPhone, reason, balance) })
+        // The texts that arrive in several parts read like the short ones, and a long reason comes
+        // back whole.
+        val longSuccess = SmsParser.parseMVolaMessage(longSent, 0)!!
+        assertEquals(listOf<Any?>(TransactionType.SUCCESS, "0321234567", 5000.0, 100.0, 894900.0, "1234567890"),
+            with(longSuccess) { listOf(type, receiverPhone, amount, fees, balance, reference) })
+        val longIncoming = SmsParser.parseMVolaMessage(longReceived, 0)!!
+        assertEquals(listOf<Any?>(TransactionType.RECEIVED, "0331234567", longReason, 27500.0),
+            with(longIncoming) { listOf(type, senderPhone, reason, balance) })
         // "insuffisant" wins over any pattern
         assertEquals(TransactionType.ERROR, SmsParser.parseMVolaMessage("Solde INSUFFISANT. $sent", 0)!!.type)
         // A message that matches no pattern gives null.
